The action queue starts its head as soon as nothing is running, and callers have no way to hold it back. A home page that goes out of view still gets the next dialog whenever the current one finishes. Let callers pause and resume the queue: while it is paused, actions still queue up and the running one can finish, but nothing new starts until it is resumed. Callers should also be able to ask whether it is paused. An action that starts while the previous one is being destroyed must be destroyed in its turn too; today it is forgotten.

The decision to start something lives in one place, `tryPopNext`, and its guard asks only two questions: is the queue empty, and is something already running. If both answers are no, it sets `isRunning`, polls the head and runs it. The header comment says that `add` starts the head when nothing is running, and `popNext` ends by calling `tryPopNext` itself. So every finished action leads straight to the next one, whatever the state of the screen that owns the queue.

That matters because `HomePresenter` feeds this queue with its popup actions and calls `popNext` on it. If the page is hidden when a popup closes, the only way to keep the next popup from appearing is to withhold `popNext`. That is the wrong lever, because `popNext` is also what calls `onDestroy` on the finished action. Finishing the current action and starting the next are tied together, and I want to separate them without changing what happens for a caller who never pauses.

The smallest sound design is a third condition in that guard. With `isPaused` checked next to `isRunning`, both ways of starting an action are held at once, and the head is not polled. Leaving it in the queue is important: an action that arrives during the pause can still overtake it, and an exclusive action does not empty the queue until it really gets its turn. Polling early and delaying only `doAction` would fix the choice too soon, and would also occupy the slot with something that has not begun.

I considered setting `isRunning` to true as a makeshift pause, but `popNext` resets that flag, so the hold would vanish the moment the current action ended. The two facts are independent: an action can be running in a paused queue, and a paused queue can have nothing running. I also prefer a plain boolean to a counter. Screen callbacks do not always come in neat pairs, and with a counter one surplus `pause` would leave the queue stuck. With a boolean, repeated calls are harmless and a single `resume` is enough. The getter is public and the setter private, so callers can read the state but change it only through the two functions.

Take an idle queue that receives an action with priority 5 and then one with priority 1, where the existing tests expect 1 to go ahead of 5. Under the present guard the first arrival starts at once, since the queue is not empty and `isRunning` is false, so the priority 5 action runs first. If the queue is paused before both arrive, neither starts and `size` returns 2. On `resume` the guard passes, the priority 1 action is polled and run, and `size` drops to 1. Without a pause the result is exactly what it is today.

Adding `resume` brings a reentrancy problem to the surface that already exists. `popNext` clears `isRunning` before it calls `onDestroy`, so code inside `onDestroy` that reaches `tryPopNext` can start the next action right there. Control then returns to `popNext`, which sets `mCurrentAction` to null unconditionally. Suppose A is finishing and its `onDestroy` causes B to start: now `isRunning` is true but `mCurrentAction` is null, so the `popNext` that ends B finds nothing to destroy. Calling `resume` while a dialog is being torn down is a natural thing to do, so I do not want to ship it on top of that.

The cure is to clear `mCurrentAction` only if `isRunning` is still false after `onDestroy`. In the example B stays recorded, the closing `tryPopNext` returns because B is running, and the next `popNext` destroys B. I first thought of moving `isRunning = false` below `onDestroy`, but if `onDestroy` itself triggers another `popNext`, as a dismiss listener might, the inner call could start B and the outer one would then reset the flag and start a third action alongside it. Keeping the present order and making the reset conditional avoids that, and it leaves the moment at which B starts unchanged.

A few other cases follow from the guard. Pausing during `doAction` or `onDestroy` works, because the flag is read afresh on each attempt. Resuming while something runs only lifts the hold, and the next `popNext` carries on. Calling `popNext` on a paused queue with nothing running does nothing. `size` keeps returning the number of waiting actions, but a non-zero value can now coincide with nothing running, which deserves a comment since `HomePresenter` returns that number. The header comment and the note on `isRunning` also need to mention the pause.

Tests should pin down that a paused idle queue starts nothing, that `popNext` during a pause destroys the current action and leaves the rest waiting, and that `resume` starts the right head exactly once, even when called twice. Another should pause, queue an exclusive action next to ordinary ones, and check that the ordinary ones are still counted until the resume. The last should resume from inside an `onDestroy` and check that the action started there is itself destroyed by the following `popNext`.

@@ -1,7 +1,9 @@
 /*
  * Runs queued actions one at a time. add enqueues an action and starts the head if nothing is
- * running. popNext must be called when the current action finishes: it destroys that action and
- * starts the next. isRunning and mCurrentAction hold the state these calls share.
+ * running and the queue is not paused. popNext must be called when the current action finishes,
+ * paused or not: it destroys that action and, unless paused, starts the next. pause holds back
+ * further starts and resume lifts the hold. isRunning, isPaused and mCurrentAction hold the state
+ * these calls share.
  */
 package com.tallatix.android.component.actionqueue
 
@@ -11,6 +13,7 @@
 /**
  * 支持组件入栈时的整理优先级操作（1.优先级 2.入界顺序）
  * 支持组件独占弹出或正常出栈操作
+ * 支持暂停和恢复出栈操作（暂停期间照常入栈，恢复后按优先级依次弹出）
  *
  */
 class ActionQueue {
@@ -31,9 +34,17 @@
 
     /**
      * 当前任务暂未完成时不会开启下一个任务，
-     * 所以队列的开启，有[isRunning]管理。
+     * 所以队列的开启，有[isRunning]和[isPaused]共同管理。
      */
     private var isRunning = false
+
+    /**
+     * 队列是否处于暂停状态，只能通过[pause]和[resume]修改。
+     * 与[isRunning]相互独立：暂停时当前任务可能仍在执行。
+     */
+    var isPaused = false
+        private set
+
     private var mCurrentAction: Action<*>? = null
 
     fun add(action: Action<*>?) {
@@ -51,7 +62,9 @@
     }
 
     private fun tryPopNext() {
-        if (mPriorityQueue.isEmpty() || isRunning) return
+        // While paused the head stays in the queue, so a later add can still overtake it and an
+        // exclusive action does not empty the queue before its turn.
+        if (mPriorityQueue.isEmpty() || isRunning || isPaused) return
         isRunning = true
         mCurrentAction = mPriorityQueue.poll()
         // An exclusive action empties the queue before it runs, except for actions marked
@@ -60,10 +73,30 @@
         mCurrentAction!!.doAction()
     }
 
+    /**
+     * 暂停队列：不再开启新的任务，正在执行的任务不受影响，
+     * 其完成时仍需调用[popNext]。重复调用无副作用。
+     */
+    fun pause() {
+        isPaused = true
+    }
+
+    /**
+     * 恢复队列：如果当前没有任务在执行，立即开启优先级最高的任务。
+     * 无论调用过几次[pause]，只需恢复一次。
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        tryPopNext()
+    }
+
     fun popNext() {
         isRunning = false
         mCurrentAction?.onDestroy()
-        mCurrentAction = null
+        // onDestroy may itself have started the next action, for example through resume. That
+        // action is then the current one and must stay recorded, so that it is destroyed in turn.
+        if (!isRunning) mCurrentAction = null
         tryPopNext()
     }
 
@@ -79,6 +112,10 @@
         mPriorityQueue.clear()
     }
 
+    /**
+     * 等待中的任务数，不包含正在执行的任务。
+     * 暂停期间即使没有任务在执行，也可能大于0。
+     */
     fun size(): Int {
         return mPriorityQueue.size
     }
